The article list loads once when the screen opens, and there is no way to load it again. If that first load fails, the user gets the network-error toast and an empty list, and the only way to retry is to leave the screen and come back. Newer articles also never appear while the screen stays open. Please add a refresh action to the screen's options menu that loads the newest articles again. A failed refresh must leave the articles already on screen in place, and repeated taps during a load must not start several loads at once.

Today `onCreate` calls `BeginLoadData()` once. It starts a worker thread that runs `LoadData()`, which asks `HandPickService.Instance.ListRecent(patchCount)` for the newest articles and always posts a `Message` to `handler`. On success `obj` holds the list. On failure `obj` stays null. Nothing ever calls `BeginLoadData()` again, so whatever the first load produced is all the user gets for the life of the activity.

The options menu is the natural place for a reload action. The screen has no free space for another button, because the only button, `btnNext`, belongs to the welcome overlay and is hidden after five seconds. I add the item in code, with `menu.add`, in `onCreateOptionsMenu`. That avoids a new menu resource, and the only new imports are `android.view.Menu` and `android.view.MenuItem`. The item id is `Menu.FIRST`, held in a private constant, and `onOptionsItemSelected` calls `BeginLoadData()` for it and passes every other item to `super`. The title is "刷新", which matches the Chinese toast text the file already uses.

Making loading repeatable exposes a flaw in `handleMessage`. It calls `articalList.clear()` first and only then iterates `result`. When `result` is null, the loop throws a NullPointerException after the list has already been emptied. The toast appears, but the screen is blank, and the list view is now out of step with its adapter data, because `notifyDataSetChanged()` is never reached. With a single load at startup this hardly mattered, since the list was empty anyway. With a refresh, one failed attempt would wipe out ten good articles. I copy `result` into a new `ArrayList` before clearing. The constructor throws the same NullPointerException on null, so control still goes to the existing catch, which logs only when there is a message and shows the same toast. The clear and `addAll` then run only when there is real data. This keeps the error path and the error text exactly as they are, without a separate null branch that repeats the toast string.

Overlapping loads are the other problem. If the user taps refresh twice quickly, two threads call `ListRecent`, and two messages arrive in an order nobody controls. I add a `loading` flag. `BeginLoadData()` returns at once when the flag is set. Otherwise it sets the flag and starts the thread. `handleMessage` clears the flag first, before anything can throw, so a failed load never leaves the flag stuck. Every access happens on the main thread: `onCreate`, the menu callback and the handler, which is created during construction and bound to the main looper. A plain boolean is therefore enough, with no volatile and no lock. A second tap during a load is simply ignored, and the first result still arrives.

I also consider a pull-to-refresh gesture or a long press on the list. The first needs a widget the file does not use. The second clashes with the existing item click and would be hard to discover. Paging would also be useful, but `ListRecent` takes only a limit, so nothing here supports an offset.

Two examples. The first load fails, and the user then chooses refresh with the network back. Today that is impossible: the list stays empty until the activity is recreated. With the new code, the message carries ten articles, `articalList` is replaced with them, and the adapter is notified. In the second case ten articles are showing and a refresh fails. If a reload were simply wired into the present handler, the list would be cleared and then the toast would show. With the new code the ten articles stay and only the toast appears.

Startup behaviour stays the same. `onCreate` still calls `BeginLoadData()` once after the adapter is attached. The flag is false at that point, so the load starts as before, and the existing comment there stays true. I rewrite the handler comment to describe the new failure behaviour. Callers that only build and set up the activity still compile and get the same screen.

A test should open the menu, perform the refresh item, and check that a second load runs. It should check that a null result leaves an already filled list untouched while the toast still appears. It should also check that performing the item twice before the handler runs starts only one load.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * Page size passed as the limit to ListRecent.
      */
     private int patchCount = 10;
+    /**
+     * True while a load thread is running. Read and written only on the main thread.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,23 @@
         imgWelcome.setVisibility(View.INVISIBLE);
         btnNext.setVisibility(Button.INVISIBLE);
     }
-    private void BeginLoadData() { new Thread() { @Override public void run() { LoadData(); }}.start(); }
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            BeginLoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void BeginLoadData() {
+        // Only one load runs at a time; the handler clears the flag when the result arrives.
+        if (loading) { return; }
+        loading = true;
+        new Thread() { @Override public void run() { LoadData(); }}.start();
+    }
     protected void LoadData() {
         // No what or arg1 is set, because this handler handles only load results. On failure obj
         // stays null.
@@ -105,12 +128,14 @@
     }
     Handler handler  = new Handler() {
         @Override public void handleMessage(Message message) {
-            // A failed load gives a null result, which makes the loop throw, and the catch shows
-            // the network-error toast.
+            // A failed load gives a null result, which makes the copy throw before the list is
+            // cleared, so the articles already shown stay and the catch shows the network-error toast.
+            loading = false;
             List<HandPickArticalInfo> result = (List<HandPickArticalInfo>)message.obj;
             try {
+                List<HandPickArticalInfo> fresh = new ArrayList<HandPickArticalInfo>(result);
                 articalList.clear();
-                for (HandPickArticalInfo info : result) { articalList.add(info); }
+                articalList.addAll(fresh);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 if (e.getMessage() != null) { Log.e("UIHandler", e.getMessage()); }
